An analytics event can only be created from a finished list of key-value pairs, and every value in that list must be present. A caller that lacks a detail, such as a product price, has to send a made-up zero or assemble the list conditionally. Some keys in use, `editquantity`, `fb_currency` and `_valueToSum`, have no shared constant, and fixed pairs such as the store currency are spelled out by hand. Callers should be able to describe an event's params piece by piece, with unknown values simply left out and the recurring pairs supplied. Existing ways of creating events must keep working.

`AnalyticsEvent` takes a `name` and `params: List<Param> = emptyList()`, and that is the only way to fill it. The value of a `Param` is typed `Any`, as its comment says, so null is not a legal value. A caller that holds a nullable detail therefore has two choices: replace the null with something, or build the list with conditions around it. Neither is pleasant inside a `listOf(...)` expression, and the first one sends data that is not true.

The wish list code shows where this leads. It passes `product.price?.sale?.toDouble() ?: 0.0` under `_valueToSum`, so a product without a sale price is reported with the amount 0.0. In a report, that zero probably cannot be told apart from a real zero, and it pulls down any average. Leaving the param out says what is actually known.

The second half of the need is the vocabulary. This class is meant to hold the key strings, yet `editquantity`, `fb_currency` and `_valueToSum` are typed as literals by callers, because no constant exists for them. The currency case is awkward in another way: `currencyValue` sits among the keys, and a comment has to explain that it is a value to pair with `currency`. Every caller then has to join the two halves correctly.

I add a secondary constructor that takes a block with a `Params` receiver. Its basic function, `param(key, value)`, accepts `Any?` and does nothing when the value is null. The alternative that the current code suggests is to make the value in `Param` nullable and let the back ends skip nulls. I reject that because each back end decides for itself which runtime types it can send, so every one of them would have to learn about null. Dropping the value before the event exists keeps the contract of `Param` as it is.

Another option is a helper that returns a nullable `Param`, with callers wrapping everything in `listOfNotNull`. That handles a single missing value but does not help when two params belong together. A price under the Facebook keys is such a case: the currency says nothing without the amount. With a receiver I can offer `facebookPrice(amount)`, which adds both params or neither. The same receiver carries `screen(name)`, `currency()` and `country()`, so the recurring pairs are written once.

Take a missing price first. With the list form and the `?: 0.0` fallback, the event carries `_valueToSum` with 0.0. With the block form, `facebookPrice(null)` returns at once, and `params` contains neither `_valueToSum` nor `fb_currency`. With a price of 1999.0, the block yields `_valueToSum` with 1999.0, followed by `fb_currency` with `UAH`. The amount parameter is a `Double?`, which matches what the wish list code already computes before it applies its fallback.

For a cart change, a caller can write `param(GA4Keys.editQuantity, 2)` and then `currency()` in the block. The result is a list of two params: `editquantity` with 2, and `currency` with `UAH`. If the quantity is null, only the currency param remains. The values pass through untouched, so an `Int` stays an `Int`. I do not convert numbers here, because choosing the types that can be sent is the job of each back end, and a silent conversion would hide that.

Only null counts as unknown. An empty string, 0 and 0.0 are values that a caller states on purpose, so `param` keeps them. Order follows the calls, because the header describes the params as an ordered list. Adding the same key twice keeps both entries, just as a hand-written list does; deciding which one wins would be a new rule that nobody needs yet. An empty block gives an empty list, which equals the default of the primary constructor.

Compatibility rests on the primary constructor staying exactly as it is. A call with only a name still resolves to it, because the new constructor has no default for its block, and a call with `listOf(...)` cannot match a function type. Subclasses that pass a name and a list are unaffected for the same reason. Existing callers keep sending what they send today, including the 0.0 fallback. Moving them to the block changes the reported data, so that should be a deliberate step for each event.

The constructor of `Params` and its `toList()` are internal, since only the event needs them. `toList()` returns a copy of the collected params, so a block that leaks its receiver cannot alter an event that already exists. The two Facebook names go into their own `FacebookKeys` object next to `GA4Keys`, because they are not GA4 names, while `editQuantity` belongs beside `itemQuantity`. The header comment and the comment on `currencyValue` should mention the new route, or readers will go on pairing the constants by hand.

Tests should pin down that a null value leaves no param behind, that 0.0 and an empty string are kept, and that the order matches the calls. `facebookPrice` needs one case with an amount and one with null, checking that the currency is absent in the second. The exact strings `editquantity`, `fb_currency` and `_valueToSum` deserve an assertion too, because reports probably depend on them. A last case should create an event from a name alone and from a list, to show that both older forms still give the same `params`.

@@ -1,13 +1,20 @@
 /*
  * Defines the event value that the analytics back ends receive: a name plus an ordered list of
  * key-value pairs. It also holds constant strings for screen names and parameter keys, which
- * callers use when building those pairs. The class is open, so specific events can subclass it and
- * fix their own name and params. The constants are compile-time strings grouped into nested
- * objects only for namespacing; they hold no state.
+ * callers use when building those pairs. The pairs can be passed as a ready list or collected in a
+ * block, which leaves out those whose value is unknown. The class is open, so specific events can
+ * subclass it and fix their own name and params. The constants are compile-time strings grouped
+ * into nested objects only for namespacing; they hold no state.
  */
 package com.vallaren.adidas.ua.analytics.base
 
 open class AnalyticsEvent(val name: String, val params: List<Param> = emptyList()) {
+
+    /**
+     * Collects the params in a block. They keep the order of the calls, and a param whose value is
+     * null is left out, so callers need no placeholder for a detail they do not have.
+     */
+    constructor(name: String, build: Params.() -> Unit) : this(name, Params().apply(build).toList())
 
     /**
      * The value is typed Any, so each back end decides which runtime types it can send; the
@@ -33,11 +40,47 @@
         const val search = "Search"
     }
 
+    /**
+     * Receiver of the block that collects the params of an event.
+     */
+    class Params internal constructor() {
+        private val collected = mutableListOf<Param>()
+
+        /** Adds the pair, or nothing when the value is null. */
+        fun param(key: String, value: Any?) {
+            if (value != null) {
+                collected.add(Param(key, value))
+            }
+        }
+
+        /** Adds the screen the event comes from; see [Screen] for the names. */
+        fun screen(name: String) = param(GA4Keys.Common.screenName, name)
+
+        /** Adds the store currency under the GA4 key. */
+        fun currency() = param(GA4Keys.Common.currency, GA4Keys.Common.currencyValue)
+
+        /** Adds the store country. */
+        fun country() = param(GA4Keys.Common.country, GA4Keys.Common.countryValue)
+
+        /**
+         * Adds the amount and its currency under the Facebook keys. The currency means nothing
+         * without an amount, so neither is added when the amount is null.
+         */
+        fun facebookPrice(amount: Double?) {
+            if (amount == null) return
+            param(FacebookKeys.valueToSum, amount)
+            param(FacebookKeys.currency, GA4Keys.Common.currencyValue)
+        }
+
+        internal fun toList(): List<Param> = collected.toList()
+    }
+
     object GA4Keys {
         const val coupon = "coupon"
         const val name = "item_name"
         const val id = "item_id"
         const val itemQuantity = "itemquantity"
+        const val editQuantity = "editquantity"
         const val action = "action"
 
 
@@ -62,7 +105,8 @@
             const val currency = "currency"
             /**
              * Unlike most entries here, this and countryValue are values to pair with the currency
-             * and country keys, not keys themselves.
+             * and country keys, not keys themselves. Params.currency() and Params.country() add
+             * the complete pairs.
              */
             const val currencyValue = "UAH"
             const val country = "country"
@@ -98,5 +142,11 @@
         }
     }
 
-
+    /**
+     * Keys for the price params of the Facebook logger, which differ from the GA4 ones.
+     */
+    object FacebookKeys {
+        const val currency = "fb_currency"
+        const val valueToSum = "_valueToSum"
+    }
 }
